The hot region popup can only be operated with the mouse. It asks for keyboard focus when it opens, but then ignores every key, so someone working from the keyboard can neither pick a region nor dismiss the popup. Please make it usable by keyboard. Arrow keys should move a highlight through the grid as it is laid out, stopping at the edges, and Home and End should jump to the first and last region. Enter or Space should choose the highlighted region as a click would. Escape should close the popup and tell the owner. Mouse use must stay as it is, with keyboard and mouse sharing one highlight.

When the popup is shown, setVisible counts a focus request and calls requestFocus on the dialog itself. The dialog therefore wants to be the focus owner, which is exactly where key events go. But the constructor only stores the owner, drops the decoration and installs the content pane. Nothing there listens for keys, and the class comment speaks of selection with the mouse only. The focus is taken and then nothing is done with it.

The first decision is where to listen. Input map bindings on the root pane are the usual Swing answer, but those are processed by JComponents, and here the focus is requested for the JDialog, which is not one. A plain key listener on the dialog fits the component that requestFocus names. I add it in the constructor and pass each pressed key to one method, which consumes the keys it understands and leaves all others alone.

The second decision is what a key does to a region. I don't want to assume a selection method on HotRegion or its owner, because selection is described in terms of the mouse. What the regions are built to understand is mouse input, so the keyboard can speak the same language: entering a region sends MOUSE_ENTERED, leaving it sends MOUSE_EXITED, and choosing it sends pressed, released and clicked at the centre with button one. Whichever of those three a region acts on, it gets the sequence a real click produces, so no choice has to be made on its behalf.

The alternative would be to paint a marker of my own in the dialog's paint method. That is weaker, because a Swing child can repaint itself without the whole dialog being painted, and a marker drawn on top of it would then vanish. The hover look that the regions already have does not suffer from this and also looks familiar. I could also call setActive on the group for every arrow press, but that would change the selection while the user is merely looking around.

Using hover raises the question of two highlights at once: one under the pointer and one set by the keys. I solve this with a single current region, kept by a MouseAdapter that is attached to every region in add. A real enter makes that region current and first sends an exit to a different one that is still current. A real exit clears it. In ordinary mouse travel the exit of the old region comes before the enter of the new one, so current is already null and no additional event is generated. The arrows then continue from wherever the pointer is, and Enter chooses the hovered region if no arrow has been used.

For movement I need the cell of the current region. Its index comes from getComponentZOrder on the content pane, which returns minus one when the component is not a child. The grid is filled in one of two orders, selected by popupDirection, so I divide the index by the length of one line: cols when the direction is 0, rows otherwise. The remainder is the position along the line and the quotient is the line number. Left and right change the first in row order and the second in column order; up and down do the opposite.

Take five regions with three columns and two rows, filled by rows, with index 1 current. Today pressing Down has no effect, since no listener is installed in the constructor. With the new handling, 1 modulo 3 is 1 and 1 divided by 3 is 0, so Down gives position 1 in line 1, which is index 4, and the fifth region lights up. From index 2, Down gives index 5, which is not below 5, so the highlight stays where it is. Right from index 2 gives position 3, which is past the line, and also stays.

With the same five regions filled by columns, a line has two cells. Down from index 0 gives index 1, while Right from index 1 keeps position 1 and moves to line 1, giving index 3. Without looking at the direction, Right would have gone to index 2, which sits at the top of the second column. That is the mistake a simple plus or minus one would make, and a test should cover both directions for this reason.

I stop at the edges instead of wrapping. In a grid whose last line is partly empty, wrapping needs rules that are hard to predict, and Home and End already give a quick way across. The number of reachable regions is the smaller of the region count and rows times cols. That keeps the highlight away from regions that have no cell, and it also gives zero before a grid has been set up, so the method returns before dividing by a line length of zero. If nothing is current, any arrow starts at the first region.

Hiding needs care. The else branch of setVisible calls group.updateActive, whose comment says it resets regions that are not on. The owner also adds regions with addToGroup set to false, and those never reach group.add, so a keyboard highlight on one of them could survive until the popup is next shown. I therefore send the exit myself before updateActive, but only when the highlight was set by the keyboard. For a pointer highlight I merely forget the region, so a user who only uses the mouse causes no additional events on closing.

Choosing a region may well close the popup halfway through the three events, because the owner hides it itself and probably does so in response to a selection. So I remember the region before sending anything and check isVisible before each event. If the press already closed the popup, the release and the click are not sent, and nothing acts on a popup that is gone. If it stays open, the highlight stays too and the user can carry on.

Escape hides the popup and then calls popupClosed on the owner, which needs to learn about a close it did not start. One thing still has to be checked: hiding a focused window normally also produces a focus loss, and the popup probably reports that to the owner as well, so popupClosed should tolerate a second call. I would rather verify that than adjust focusRequestCounter from the key handling, since a wrong count would carry over to the next time the popup is shown.

The tracker also has to be detached again. remove takes it off the region and forgets that region if it was current. removeAll does the same for every region, and it must do so before the content pane is emptied, because the regions are looked up through that pane. Otherwise a region reused elsewhere would go on reporting its hover to a popup it no longer belongs to.

Tests should pin down the moves above in both fill directions, the stop at the partly empty last line, and the start at the first region. They should also check that Enter delivers pressed, released and clicked in that order to the highlighted region only, that a handler hiding the popup on the press receives nothing further, and that entering another region with the mouse sends exactly one exit to the keyboard's region. A last case should hide the popup with a highlighted region outside the group and expect its exit event.

@@ -8,13 +8,18 @@
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.UIManager;
 
 /**
- * Popup window of the PopupHotRegion. Consists of several hotregions which can be selected with the mouse. Has no border or
- * decoration.
+ * Popup window of the PopupHotRegion. Consists of several hotregions which can be selected with the mouse or the keyboard.
+ * The arrow keys, Home and End move the highlight, Enter and Space select the highlighted hotregion and Escape closes the
+ * popup. Has no border or decoration.
  * 
  * @see PopupHotRegion
  */
@@ -30,6 +35,28 @@
 	private int focusRequestCounter = 0;
 	private PopupHotRegion listener = null;
 	private HotRegionGroup group = new HotRegionGroup();
+
+	/** The hotregion highlighted by mouse or keyboard, null if there is none. */
+	private HotRegion current = null;
+	/** Whether the current hotregion was entered with the keyboard. Only meaningful if there is one. */
+	private boolean currentByKeyboard = false;
+
+	/** Follows the highlight, so that mouse and keyboard never highlight two hotregions at once. */
+	private final MouseAdapter currentTracker = new MouseAdapter() {
+		@Override
+		public void mouseEntered( final MouseEvent e ) {
+			if( e.getComponent() != current )
+				leaveCurrent();
+			current = (HotRegion) e.getComponent();
+			currentByKeyboard = false;
+		}
+
+		@Override
+		public void mouseExited( final MouseEvent e ) {
+			if( e.getComponent() == current )
+				current = null;
+		}
+	};
 
 	/**
 	 * Creates new HotRegionPopup. The listener is referenced to handle events from the hotregions inside.
@@ -41,6 +68,13 @@
 		this.listener = listener;
 		setUndecorated( true );
 		setContentPane( new MultiMonitorPanel( new BorderLayout() ) );
+		// The dialog itself requests the focus when shown, so it also receives the keys.
+		addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed( final KeyEvent e ) {
+				handleKey( e );
+			}
+		} );
 	}
 
 	@Override
@@ -88,6 +122,10 @@
 			this.focusRequestCounter++;
 			this.requestFocus();
 		} else {
+			// Only a keyboard highlight has to be taken back, the mouse causes its own exit events.
+			if( currentByKeyboard )
+				leaveCurrent();
+			current = null;
 			// When hidden, regions that are not on are reset to their mouse-out look.
 			group.updateActive();
 		}
@@ -114,20 +152,132 @@
 	public void add( final HotRegion hr, final boolean addToGroup ) {
 		if( addToGroup )
 			group.add( hr );
+		hr.addMouseListener( currentTracker );
 		getContentPane().add( hr );
 	}
 
 	/** Removes a hotregion from the popup. */
 	public void remove( final HotRegion hr ) {
 		group.remove( hr );
+		hr.removeMouseListener( currentTracker );
+		if( hr == current )
+			current = null;
 		getContentPane().remove( hr );
 	}
 
 	/** Removes all hotregions from the popup. */
 	@Override
 	public void removeAll() {
+		for( int i = 0; i < getHotRegionCount(); i++ )
+			getHotRegion( i ).removeMouseListener( currentTracker );
+		current = null;
 		group.removeAll();
 		getContentPane().removeAll();
+	}
+
+	/** Handles the keys of the popup, all other keys are left alone. */
+	private void handleKey( final KeyEvent e ) {
+		switch( e.getKeyCode() ) {
+			case KeyEvent.VK_LEFT:
+				moveCurrent( -1, 0 );
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveCurrent( 1, 0 );
+				break;
+			case KeyEvent.VK_UP:
+				moveCurrent( 0, -1 );
+				break;
+			case KeyEvent.VK_DOWN:
+				moveCurrent( 0, 1 );
+				break;
+			case KeyEvent.VK_HOME:
+				enterByKeyboard( 0 );
+				break;
+			case KeyEvent.VK_END:
+				enterByKeyboard( getReachableCount() - 1 );
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				activateCurrent();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				setVisible( false );
+				listener.popupClosed();
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
+	/** Number of hotregions which have a cell in the grid. */
+	private int getReachableCount() {
+		return Math.min( getHotRegionCount(), listener.rows * listener.cols );
+	}
+
+	/** Moves the highlight by one cell. Stays in place at the edges and in front of empty cells. */
+	private void moveCurrent( final int dx, final int dy ) {
+		int count = getReachableCount();
+		if( count == 0 )
+			return;
+		int index = current == null ? -1 : getContentPane().getComponentZOrder( current );
+		if( index < 0 || index >= count ) {
+			enterByKeyboard( 0 );
+			return;
+		}
+		// Same order as in relayout: direction 0 fills row by row, otherwise column by column
+		boolean byRows = listener.popupDirection == 0;
+		int lineLength = byRows ? listener.cols : listener.rows;
+		int pos = index % lineLength + ( byRows ? dx : dy );
+		int line = index / lineLength + ( byRows ? dy : dx );
+		if( pos < 0 || pos >= lineLength || line < 0 )
+			return;
+		int target = line * lineLength + pos;
+		if( target < count )
+			enterByKeyboard( target );
+	}
+
+	/** Highlights the hotregion with the given index as if the mouse had entered it. */
+	private void enterByKeyboard( final int index ) {
+		if( index < 0 || index >= getReachableCount() )
+			return;
+		HotRegion hr = getHotRegion( index );
+		if( hr == current )
+			return;
+		leaveCurrent();
+		sendMouseEvent( hr, MouseEvent.MOUSE_ENTERED );
+		current = hr;
+		currentByKeyboard = true;
+	}
+
+	/** Takes the highlight from the current hotregion as if the mouse had left it. */
+	private void leaveCurrent() {
+		HotRegion left = current;
+		current = null;
+		if( left != null )
+			sendMouseEvent( left, MouseEvent.MOUSE_EXITED );
+	}
+
+	/** Selects the current hotregion as if it had been clicked. */
+	private void activateCurrent() {
+		HotRegion hr = current;
+		if( hr == null )
+			return;
+		int[] ids = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+		for( int id : ids ) {
+			// The popup may be closed by any of the events, the rest of the click is dropped then.
+			if( !isVisible() )
+				return;
+			sendMouseEvent( hr, id );
+		}
+	}
+
+	/** Sends a mouse event at the center of the hotregion. */
+	private void sendMouseEvent( final HotRegion hr, final int id ) {
+		boolean hover = id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED;
+		int modifiers = id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+		hr.dispatchEvent( new MouseEvent( hr, id, System.currentTimeMillis(), modifiers, hr.getWidth() / 2,
+				hr.getHeight() / 2, hover ? 0 : 1, false, hover ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1 ) );
 	}
 
 	/** Paint a border around the popup. */
